The runner tests check the multi-file run in only one arrangement: a faulty file between two valid ones, in validation mode. Nothing pins down that files are reported in the order they are given. Nothing checks that the exit code stays 1 wherever the faulty file stands. Nothing runs the extract mode over more than one file, or the same file twice. A file with errors is also never checked to print errors instead of summary values. The tests should cover these cases so that a reordering or a leak between files in the runner shows up.

Today the class drives the runner through five cases: a clean validation of the example, a file with three errors, the summary values of the example, the extract mode on a single file, and a run over three files. The header comment promises three things. Exit code 0 means every file is clean and 1 means any file has an error. Each file gets a "path: N erori" line. That line is followed by indented errors or by summary values. The tests cover each promise only partly, and the multi-file behaviour rests on a single test.

That test, severalFilesGoThroughOneValidatorEachOnItsOwn, splits the output on the example path. It then looks for the dts and bad headers anywhere in the first part. If the runner printed the bad file before the dts file, both checks would still pass, because contains does not care about position. The order in which files are reported is part of what a user reads, and nothing fixes it. I want to assert that the dts header comes before the bad header, and that the bad header comes before the example path.

The exit code rule has the same gap. With the faulty file in the middle, a runner that only kept the last file's result would return 0, because the last file, the example, is clean. That test catches that bug. It does not catch one that only kept the first file's result, since the first file, the dts one, is also clean. A runner that returned the first file's code would pass it and still be wrong. So I want one case with the faulty file first and one with it last, each expecting 1. For the faulty file I reuse the CUI mistake from the mistakes test, cui="12345675", whose message "  cui: CUI invalid (12345675)" that test already pins. I assert that the message is present, not a total count, because this one change on its own has not been counted anywhere in the file.

The extract mode is only exercised with one file, compared as a whole string. Running it over several files matters because the flag comes once, before all the paths. Every path after it should be extracted, not only the first. I build two temporary files whose bodies validation would reject. One has cui="1", the other has F21_0011 raised to 11. I put the example between them. Under extract each should print exactly "path: 0 erori\n  an=2024 luna=12\n". All three header values are untouched, so the whole expected output is the concatenation of the three blocks in argument order, with exit code 0. A single exact assertEquals checks the flag's reach, the order, and that no body error slips through, all at once.

I also want a case with the same path given twice. A runner that deduplicates paths, or that consumes state on the first pass, would print the example once or give the second copy a different summary. I run the example path twice. I check that "examples/bilant1015.xml: 0 erori\n" occurs at two distinct positions, using indexOf with a start offset just past the first hit. I check the same for the summary line "  cif=12345674\n", with the code 0.

On the "errors or summary values" half of the header, the mistakes test checks the three error lines but never checks that summary values are missing. The header says a file gets one or the other. So in that test I add assertFalse checks for "  cif=" and "  sumaControl=". The leading two-space indent does not keep these from matching the error lines, which carry it too. The F21 messages contain "F21_" and the cui message starts "  cui:", so neither matches "  cif=". This only tightens an existing test and removes nothing from it.

Here are two examples under the new lines. For run(bad, "examples/bilant1015.xml"), the output starts with the bad path and its CUI error. The example's header and summary follow, and the code is 1. Swapping the arguments gives the example's block first and the same code 1. For the extract case, the output is first + ": 0 erori\n  an=2024 luna=12\n", then the example block, then last + ": 0 erori\n  an=2024 luna=12\n". No line mentions the broken cui or the F21 values.

Some edges need care. The temporary paths sit under the @TempDir, so "dts.xml" and "bad.xml" cannot contain each other or the example path, and the indexOf comparisons are unambiguous. Declaratie.example is probably varargs over replacement pairs. The existing calls pass two pairs, so I assume one pair works the same way. Every new test stays on Declaratie.run, write, example and the Run accessors already used here, so no new import is needed.

I also extend the class comment to say that files are reported in the order they are given, since the tests now state it. The other comments stay true. The severalFiles comment about the split still describes what the split does, and the extract comment still describes the single-file case.

@@ -1,7 +1,8 @@
 /*
  * Drives Main.run with file paths and flags and checks its exit code and printed text. The code is
  * 0 when every file has no errors and 1 otherwise. Each file gets a "path: N erori" line followed
- * by indented errors or summary values.
+ * by indented errors or summary values. Files are reported in the order they are given, the same
+ * path given twice is reported twice, and -extract applies to every path after it.
  */
 package syrotia.v12;
 
@@ -39,6 +40,9 @@
         assertTrue(run.out().contains("  cui: CUI invalid (12345675)"), run.out());
         assertTrue(run.out().contains("  F21_1: F21_0011(11)= F21_0021 + F21_0031 + F21_0041 (10)"), run.out());
         assertTrue(run.out().contains("  F21_3: F21_0061(10)= F21_0011 + F21_0051(11)"), run.out());
+        // A file with errors prints its errors instead of its summary values.
+        assertFalse(run.out().contains("  cif="), run.out());
+        assertFalse(run.out().contains("  sumaControl="), run.out());
     }
 
     @Test
@@ -66,6 +70,18 @@
     }
 
     @Test
+    void extractGoesThroughEveryFileInTheOrderGiven() throws IOException {
+        // Both temporary files carry a body that validation would reject, which extract does not read.
+        Path first = Declaratie.write(dir, "first.xml", Declaratie.example("cui=\"12345674\"", "cui=\"1\""));
+        Path last = Declaratie.write(dir, "last.xml", Declaratie.example("F21_0011=\"10\"", "F21_0011=\"11\""));
+        Declaratie.Run run = Declaratie.run("-extract", first.toString(), "examples/bilant1015.xml", last.toString());
+        assertEquals(0, run.code(), run.out());
+        assertEquals(first + ": 0 erori\n  an=2024 luna=12\n"
+                + "examples/bilant1015.xml: 0 erori\n  an=2024 luna=12\n"
+                + last + ": 0 erori\n  an=2024 luna=12\n", run.out());
+    }
+
+    @Test
     void severalFilesGoThroughOneValidatorEachOnItsOwn() throws IOException {
         Path dts = Declaratie.write(dir, "dts.xml", Declaratie.withDts(Declaratie.DTS));
         Path bad = Declaratie.write(dir, "bad.xml", Declaratie.example("an=\"2024\"", "an=\"2023\"",
@@ -74,6 +90,9 @@
         // separates the last file's output, and the temporary paths never contain that path.
         Declaratie.Run run = Declaratie.run(dts.toString(), bad.toString(), "examples/bilant1015.xml");
         assertEquals(1, run.code());
+        // The files are reported in the order they were given.
+        assertTrue(run.out().indexOf(dts + ": 0 erori") < run.out().indexOf(bad + ": 2 erori"), run.out());
+        assertTrue(run.out().indexOf(bad + ": 2 erori") < run.out().indexOf("examples/bilant1015.xml"), run.out());
         String[] parts = run.out().split("examples/bilant1015.xml");
         assertTrue(parts[0].contains(dts + ": 0 erori"), run.out());
         assertTrue(parts[0].contains(bad + ": 2 erori\n  an: valoarea 2023 nu este in intervalul [2024, 2024]\n  DT_3:"),
@@ -82,4 +101,26 @@
         // The year 2023 from the earlier file does not leak into the next file's summary.
         assertFalse(parts[1].contains("2023"), run.out());
     }
+
+    @Test
+    void theExitCodeDoesNotDependOnWhereTheFaultyFileStands() throws IOException {
+        Path bad = Declaratie.write(dir, "bad.xml", Declaratie.example("cui=\"12345674\"", "cui=\"12345675\""));
+        Declaratie.Run first = Declaratie.run(bad.toString(), "examples/bilant1015.xml");
+        assertEquals(1, first.code(), first.out());
+        assertTrue(first.out().contains("  cui: CUI invalid (12345675)"), first.out());
+        Declaratie.Run last = Declaratie.run("examples/bilant1015.xml", bad.toString());
+        assertEquals(1, last.code(), last.out());
+        assertTrue(last.out().contains("  cui: CUI invalid (12345675)"), last.out());
+    }
+
+    @Test
+    void aFileGivenTwiceIsReportedTwice() throws IOException {
+        Declaratie.Run run = Declaratie.run("examples/bilant1015.xml", "examples/bilant1015.xml");
+        assertEquals(0, run.code(), run.out());
+        for (String line : new String[]{"examples/bilant1015.xml: 0 erori\n", "  cif=12345674\n"}) {
+            int once = run.out().indexOf(line);
+            assertTrue(once >= 0, line + " in " + run.out());
+            assertTrue(run.out().indexOf(line, once + 1) > once, line + " twice in " + run.out());
+        }
+    }
 }
